NPOptions has a constructor that sets the login list and the Google sign-in and NGSM flags in one call, but the Nexon CI flag cannot be passed the same way. Callers who want CI off must construct the object and then call a setter. The full option set should be settable in one constructor call.

The three-argument constructor takes the login list and the raw int values for googleSignInInsteadOfGcidLogin and useNgsm. It always sets useNexonCI to NexonCIOption.NotInitialized, and its inline comment says so. The only way to give the CI flag a value is to call setUseNexonCI(boolean) afterwards. That setter can only produce Enabled or Disabled, so a caller who builds options from stored raw ints, as the manager does with the -1/0/1 scheme, cannot pass a CI value straight through the way it can for the other two flags. Because useNexonCI() treats NotInitialized as enabled, forgetting the follow-up setter call quietly leaves CI on.

I want a four-argument constructor that takes a raw int for the CI flag, alongside the existing ones. I am keeping the three-argument constructor for compatibility and making it delegate to the new one with NexonCIOption.NotInitialized, so the two multi-argument constructors share a single place that assigns all four fields. Its behaviour stays exactly as it is. I considered adding a raw-int setter for CI instead, but that would be the only raw-int setter among the public flag setters, which all take booleans. A constructor matches how the other two ints are already passed in.

Like the existing constructor, the new one does not validate its ints. Validating only the new one would be inconsistent. The manager probably stores any value other than -1, so passing -1 keeps the "don't overwrite" meaning. The inline comment about the CI flag staying NotInitialized moves onto the delegating call, where it is still true. A test should pin down that new NPOptions(list, 1, 0) still gives getUseNexonCI() == -1 and useNexonCI() == true.

Here are two examples. With new NPOptions(list, 1, 0, 0), today a caller would need the three-argument form plus setUseNexonCI(false). Now the object reports getUseNexonCI() == 0 and useNexonCI() == false directly. With new NPOptions(list, 1, 0, -1), the result matches the three-argument form: CI stays NotInitialized, and the manager's check against NotInitialized skips writing it.

@@ -67,12 +67,24 @@
      * @param useNgsm                            - NGSM 사용을 위한 옵션
      */
     public NPOptions(List<Integer> loginTypeList, int googleSignInInsteadOfGcidLogin, int useNgsm) {
+        // This constructor takes no CI argument, so that flag stays NotInitialized and
+        // useNexonCI() still reports true.
+        this(loginTypeList, googleSignInInsteadOfGcidLogin, useNgsm, NexonCIOption.NotInitialized);
+    }
+
+    /**
+     * NPOption 객체를 생성합니다.
+     *
+     * @param loginTypeList                      - 멤버십
+     * @param googleSignInInsteadOfGcidLogin     - 구글 로그인 방식와 GCID 로그인 방식 중 하나를 선택하도록 하는 옵션
+     * @param useNgsm                            - NGSM 사용을 위한 옵션
+     * @param useNexonCI                         - Nexon CI 사용을 위한 옵션
+     */
+    public NPOptions(List<Integer> loginTypeList, int googleSignInInsteadOfGcidLogin, int useNgsm, int useNexonCI) {
         this.defaultLoginTypeList = loginTypeList;
         this.googleSignInInsteadOfGcidLogin = googleSignInInsteadOfGcidLogin;
         this.useNgsm = useNgsm;
-        // This constructor takes no CI argument, so that flag stays NotInitialized and
-        // useNexonCI() still reports true.
-        this.useNexonCI = NexonCIOption.NotInitialized;
+        this.useNexonCI = useNexonCI;
     }
 
     public void setLoginTypeList(List<Integer> loginTypeList) {
